The credits screen can only be used by tapping regions of the image. On devices or setups driven by a D-pad, remote or hardware keyboard, there is no way to start the credits video or open the about page. The screen should also respond to keys: the confirm or play key should start the video, and pressing down should open the about page.

Right now every action on this screen comes from the touch listener on `imageView`. On `ACTION_DOWN` it turns the touch into window percentages and checks them against fixed rectangles. The middle zone, where x is strictly between 41 and 97 and y strictly between 18 and 68, builds an intent for `CreditsVideoActivity`. The lower zone, where x is between 9 and 93 and y between 69 and 84, builds an intent for `WebActivity` with `pathStr` set to the about asset. Nothing on the activity handles key events. A D-pad centre, Enter or media play/pause press goes to the default `Activity` handling, which does nothing useful for these keys. The menu and back keys already work through the framework, so the home and options corners have key equivalents, but the two content zones do not.

I want the key paths and the touch paths to start exactly the same screens. So I am moving the two intent constructions out of the anonymous listener into two private methods on the activity, one for the video and one for the about page. The touch zones call these methods, and so does a new `onKeyDown` override. Copying the intent code into the key handler would leave two places to keep in sync, and the class and asset names are plain strings that the compiler cannot check. Centre, Enter and media play/pause map to the video, because the video is the main thing on the screen. D-pad down maps to the about page, because its zone sits below the video zone on the image. I am leaving the home and menu corners alone, since back and menu keys already reach the framework.

Holding a key makes `onKeyDown` fire repeatedly. Without a check, a held Enter would stack several video activities. I only act when `event.getRepeatCount()` is 0, and repeats and every other key fall through to `super.onKeyDown`. That keeps back and menu behaving as they do now. The image view is probably not focusable, so key events should reach the activity rather than being consumed by the view. That still has to be checked on a device. The touch behaviour itself does not change: the same bounds, the same truncation, and at most one launch per down event. Other screens start this activity only by class name, so nothing outside it needs to change. It needs one new import, for `KeyEvent`.

A test should check that a touch at (800, 300) on a 1280x720 window still gives x = 62 and y = 41 and starts `CreditsVideoActivity`. It should also check that a key down for `KEYCODE_ENTER` with repeat count 0 starts the same activity, that the same key with repeat count 1 starts nothing, and that `KEYCODE_DPAD_DOWN` starts `WebActivity` with the about `pathStr`.

For example, today pressing Enter on an attached keyboard leaves the screen as it is. After the change, it opens the credits video, just like tapping at (800, 300). Pressing D-pad down does nothing today. After the change, it opens the about page, the same as a tap at 50% across and 75% down, which lands in the 69 to 84 band.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,22 +61,14 @@
 			        int y = (int)((event.getY()/height)*100);
 			        
 			        if(x > 41 && y > 18 && x < 97 && y < 68) {
-			        	
-			        	Intent intent = new Intent();
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.CreditsVideoActivity");
-						CreditsActivity.this.startActivity(intent);
+			        	openCreditsVideo();
 					}
 			        
 					// This chain is separate from the video test above, but the zones never
 					// overlap: video needs y from 19 to 67, the about page y above 69, and the two
 					// corner zones y below 7. So one tap starts at most one screen.
 					if(x > 9 && y > 69 && x < 93 && y < 84) {
-						
-						Intent intent = new Intent();
-						intent.putExtra("pathStr", "file:///android_asset/about.html");
-						intent.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
-						
-						CreditsActivity.this.startActivity(intent);
+						openAbout();
 			        }
 					
 					else if(x > 0 && y > 0 && x < 18 && y < 7) {
@@ -97,6 +90,39 @@
 			}
 		});
 		
+	}
+	
+	// Shared by the tap zones and the keys so both start the same screens.
+	private void openCreditsVideo() {
+		Intent intent = new Intent();
+		intent.setClassName("com.soltara.pope", "com.soltara.pope.CreditsVideoActivity");
+		startActivity(intent);
+	}
+	
+	private void openAbout() {
+		Intent intent = new Intent();
+		intent.putExtra("pathStr", "file:///android_asset/about.html");
+		intent.setClassName("com.soltara.pope", "com.soltara.pope.WebActivity");
+		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Key equivalents of the two main tap zones. Held keys repeat onKeyDown, so only the
+		// first press starts a screen; everything else, including back and menu, goes to super.
+		if(event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				openCreditsVideo();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				openAbout();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
